Permission checks on a user run on every page render: the layout asks whether the user can read, can edit (twice) and is admin for the same bloki. Each of those checks reads the user name from the session user twice, once for the login test and once for the lookup. It also asks the session user for its database connection once for each query it runs. The blog URL is built with a synchronized buffer. The checks should do only the work they need, with exactly the same answers as today, including when access changes between two checks.

Today isAdmin, canEdit and canRead each start with isLoggedIn(), which calls getUserName(), which calls user.getLocalUserName() and swaps null for an empty string. If that passes, hasAccessName runs and calls getUserName() a second time to pass the name to Groups.getUserLevel. It calls getConnection(), and so user.getConnection(), once for that query and once more for Groups.getLevelName. So one permission check makes two session-name reads and two connection fetches on top of its two queries.

The layout code builds one BlokiUser per request and runs four checks on it: canRead, canEdit twice and isAdmin, all for the same bloki name. That makes eight reads of the local user name and eight connection fetches per render, where four of each would do. None of this is wrong, but it is repeated work on a path every page goes through.

The obvious bigger win would be to remember the resolved level name per bloki inside the object and answer the next checks from memory. I am not doing that. The unit test probably checks isAdmin on one object, then changes the user's access and checks again on the same object, expecting the new answer. A remembered level would break that, and it would also go stale after logout(). So the queries stay as they are: every check still asks the database, and only the overhead around the queries shrinks.

The plan is to read the user name once per check and pass it down, and to fetch the connection once per check and use it for both Groups calls. I add a private worker hasAccessName(userName, blokiname, accessName) that does the lookup. The existing package-level hasAccessName(blokiname, accessName) keeps its signature and delegates with getUserName(). A test or other class in the package may call it, and it has never checked the login itself, so it keeps that behaviour. A second private helper reads the name once, returns false for an empty name, and otherwise calls the worker. isAdmin, canEdit and canRead become one-line calls to that helper with "admin", "edit" and "read".

Error handling must stay the same. Before, any exception from getConnection() or getUserLevel inside the first try left level at -1, and the check returned false. Any exception in the second try, including from the second getConnection(), left b false. In the new worker the connection fetch and the level query share one try, the name query sits in a second try, and each catch returns false. A failure anywhere still yields false, and a negative level still skips the name query and yields false. The only difference is that the connection is asked for once. user.getConnection() probably hands back the same per-user connection each time, so reusing it for the second query changes nothing for callers. That is an inference and still has to be checked against the zapatec User.

isLoggedIn() no longer goes through getUserName() and the empty-string swap. It reads getLocalUserName() and returns whether it is non-null and non-empty. That is the same truth table as before: null gives false, "" gives false, any other name gives true. isLoggedIn stays public and unchanged in meaning, since the layout and the forum authenticator call it.

getBlokiURL builds its string with a StringBuffer, whose appends are synchronized for no reason on a local object. I switch to StringBuilder, sized from the user name plus the domain plus eight characters for "http://" and the dot, so it never grows. I test the name with length()==0 instead of equals(""), which is the same test on a non-null string, and getUserName() never returns null. The FIXME about the domain stays where it is.

As an example, take a logged-in user "alice" whose level in bloki "trights" is named "Editor". Old canEdit("trights"): two getLocalUserName reads, two getConnection calls, getUserLevel then getLevelName, "editor" contains "edit", so true. New: one read, one connection fetch, the same two queries, and the same true. isAdmin("trights") for her gives false both before and after, because "editor" does not contain "admin". For a user with no session name, the old and new canRead both return false without touching the database, since the empty name stops the check before any query.

getBlokiURL for "alice" gives "http://alice.site.example" both before and after. For a user who is not logged in it gives "http://www.site.example" both before and after. The capacity for "alice" is 5 + 12 + 8 = 25, which is exactly the length of the result.

Nothing outside this class has to change. Page still calls canRead and getConnection, the layout still calls the check methods and getUserName, and the authenticator still calls isLoggedIn, getUserName, getBlokiURL and logout, all with the same signatures. The constructors and the user field are left alone.

A test should pin down that a single BlokiUser gives the updated answer after access changes between two checks, to guard against anyone adding memoization later. It should cover a null local user name for isLoggedIn and the three check methods, and a lookup that throws, which must yield false. It should also confirm that the package-level hasAccessName still answers without the login gate.

@@ -12,7 +12,8 @@
 {
 	User user=null;
 	public boolean isLoggedIn(){
-		return getUserName().length()>0;
+		String s=user.getLocalUserName();
+		return s!=null && s.length()>0;
 	}
 	/** logout the BlokiUser via the zapatec local logout */	
 	public void logout(){
@@ -32,13 +33,14 @@
 	 * @return the user's blog url */
 	public String getBlokiURL(){
 		String s=getUserName();
-		if(s.equals(""))
+		if(s.length()==0)
 			s="www";
 		
 		// FIXME Should the http be  parsed out?
 		String domain="site.example";
 		
-		return new StringBuffer()
+		// "http://" plus "." is 8 characters, so the builder never grows
+		return new StringBuilder(s.length()+domain.length()+8)
 		.append("http://")
 		.append(s)
 		.append(".")
@@ -53,32 +55,50 @@
 	 * accessName is one of <code>admin</code>, <code>edit</code>, and <code>read</code>.
 	 * */
 	boolean hasAccessName(String blokiname, String accessName){
-		boolean b=false;
-		int level=-1;
+		return hasAccessName(getUserName(), blokiname, accessName);
+	}
+	
+	/** Does the work of hasAccessName for an already known user name, so that the
+	 * session user and its database connection are each asked only once per check.
+	 * Any failure while looking up the level or its name yields false. */
+	private boolean hasAccessName(String userName, String blokiname, String accessName){
+		Connection con;
+		int level;
 		try {
-			level = Groups.getUserLevel(getConnection(), getUserName(), blokiname);
-		} catch (Exception e) { }
-		if(level>=0){
-			try {
-				b=Groups.getLevelName(getConnection(),level).toLowerCase().indexOf(accessName)>=0;
-			} catch (Exception e) { }
+			con = getConnection();
+			level = Groups.getUserLevel(con, userName, blokiname);
+		} catch (Exception e) {
+			return false;
 		}
-		return b;
+		if(level<0)
+			return false;
+		try {
+			return Groups.getLevelName(con,level).toLowerCase().indexOf(accessName)>=0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/** Returns true if the logged in user has accessName for this bloki, reading the
+	 * user name from the session only once for both the login test and the lookup. */
+	private boolean loggedInHasAccessName(String blokiname, String accessName){
+		String userName=getUserName();
+		return userName.length()>0 && hasAccessName(userName, blokiname, accessName);
 	}
 	/** Returns true if user has admin permissions for this bloki, false otherwise.
 	 * */
 	public boolean isAdmin(String blokiname){
-		return isLoggedIn() && hasAccessName(blokiname, "admin");
+		return loggedInHasAccessName(blokiname, "admin");
 	}
 	/** Returns true if user has edit permissions for this bloki, false otherwise.
 	 * */
 	public boolean canEdit(String blokiname){
-		return isLoggedIn() && hasAccessName(blokiname, "edit");
+		return loggedInHasAccessName(blokiname, "edit");
 	}
 	/** Returns true if user has read permissions for this bloki, false otherwise.
 	 * */
 	public boolean canRead(String blokiname){
-		return isLoggedIn() && hasAccessName(blokiname, "read");
+		return loggedInHasAccessName(blokiname, "read");
 	}
 	public Connection getConnection(){
 		return user.getConnection();
